The tests for the 24-hour usage list check less than they appear to. Row texts are joined into one flat run, so a text that slips into a neighbouring row goes unnoticed, and the tied-apps case would accept the same app listed twice. Ordering is thinly covered too: nothing proves that a third app lands in its proper place, or that an app used across two buckets is ranked by its combined time. We want every row checked as a row, each app listed once, and both orderings pinned, because most used first is the point of this screen.

The screen under test lists apps with a name, a share and a number of minutes, and these tests read that list back. Today shown() walks the adapter and uses flatMap, so the result is a single list of strings with no trace of where one row ends and the next begins. Its own comment admits this and tells callers to recover the rows with chunked(3). listsTheLastDay repeats the same flattening inline because it needs the activity itself for the screenshot.

Flattening loses exactly the thing a list screen can get wrong. Suppose the first row reads Video and (60%), and the second reads 90分钟, Reader, (40%) and 60分钟. The present comparison sees the six expected strings in the expected order and passes. Regrouping with chunked(3) does not help, since it cuts every three strings whatever the real rows were. Once each row stays its own list, that same screen gives a list of two texts followed by a list of four, which cannot equal two lists of three.

The tie case has a second gap. Reader and Notes may come in either order, so everything after the first row goes into a set before it is compared. If Reader were listed twice, the rows would be Video, Reader, Notes, Reader, and the set would still hold just Reader and Notes, so the assertion would pass. The set is right for the order and wrong for the count. I keep it and also assert that there are three rows, so four rows now fail. The alternative is to sort both sides before comparing, but a set plus a count says more plainly that order is free and number is not.

Ordering is the other need. In the plain case the list is Video then Reader, and the two-bucket case gives its extra time to Video, which leads already with 90 minutes. Neither one shows an app moving because of its time. If the activity simply listed apps in the order it met them, and it probably meets Video first, both cases could pass without any sorting at all.

So I want one case where the late arrival belongs in the middle. Notes gets 75 minutes, between Video's 90 and Reader's 60. The total is 225, which makes the shares 40%, 33.3% and 26.7%, shown as 40, 33 and 26 because the screen truncates. A list that appends Notes at the end fails, and so does one that puts it at the top. The 26 is also useful by itself, since rounding would show 27.

The second ordering case is about when the ranking happens. Notes gets 60 minutes in the bucket from 12 hours ago to now and another 60 in the bucket from 36 to 12 hours ago. Neither bucket beats Video's 90, but together they make 120. The total is then 270, and the rows should read Notes 44% with 120 minutes, Video 33% with 90, and Reader 22% with 60. An implementation that ranks by single buckets and adds them up afterwards would leave Video on top, and the existing two-bucket case cannot tell the difference, because Video leads either way.

Both new cases use bucket windows that the tests here already use: the half day up to now from the tie case, and the 36 to 12 hour window from the Video case. That second window reaches back past 24 hours, yet its full 30 minutes already count in today's expectation of 120 for Video. I therefore rely on behaviour that is pinned, not on a guess about how a bucket that straddles the limit is treated.

For the reading itself, I have one function take the activity and return a list per row, and let shown() build a fresh activity and hand it over. listsTheLastDay can then pass the screen it has just photographed and drop its inline copy. Making shown() return the activity as well would serve too, but every other caller only wants the rows. Building a new activity on each call has to stay, because buckets added beforehand must be there when it makes its query.

Nested expectations written as raw strings would be long and hard to scan, so a small builder takes a name, a percent and the minutes and produces the three texts. It keeps the parentheses, the percent sign and 分钟 literally in place, so the wording is checked as strictly as now. For example, Video with 42 and 90 becomes Video, (42%) and 90分钟, the same strings the tie case compares today. The percent is passed as a number and never computed from the minutes, because a test that did the division itself could repeat the screen's mistake.

The opening comment says the texts are flattened and names only the tied and two-bucket cases, so it has to follow. The screenshot and the bundle check on the first item stay as they are, and the list lookup in that test remains because the bundle check reads from its adapter. I expect the new cases to hold against the current screen, but the one that ranks by the sum still has to be confirmed by running it, as nothing here proves that order yet.

@@ -1,6 +1,7 @@
 /*
- * Records UsageDay's day, opens UsageActivity and flattens every row's texts in order. Extra daily
- * buckets then test two apps with tied times and an app whose time spans two buckets. Each row
+ * Records UsageDay's day, opens UsageActivity and reads every row's texts in order, row by row.
+ * Extra daily buckets then test an app that falls between the two, two apps with tied times, an app
+ * whose time spans two buckets and one that only leads once its two buckets are summed. Each row
  * reads as three texts (name, share, minutes), and the share is the app's minutes over the list's
  * total. The shares shown are truncated, not rounded.
  */
@@ -38,11 +39,17 @@
 
     @After fun tearDown() = UsageDay.done()
 
-    private fun shown(): List<String> {
-        val list = Robolectric.buildActivity(UsageActivity::class.java).setup().get().findViewById<ListView>(R.id.listView)
-        // Builds a new activity on every call, so buckets added beforehand are in its query.
-        // Flattening drops the row bounds, which callers get back with chunked(3).
-        return (0 until list.adapter.count).flatMap { texts(list.adapter.getView(it, null, list)) }
+    /** The rows of a new activity, built on every call so buckets added beforehand are in its query. */
+    private fun shown() = rows(Robolectric.buildActivity(UsageActivity::class.java).setup().get())
+
+    /** The three texts one app's row must read. [percent] is given as shown, already truncated. */
+    private fun row(name: String, percent: Int, minutes: Int) = listOf(name, "($percent%)", "${minutes}分钟")
+
+    /** Every row of [screen]'s list from the top, each as its own list of texts. */
+    private fun rows(screen: UsageActivity): List<List<String>> {
+        val list = screen.findViewById<ListView>(R.id.listView)
+        // Kept apart, not flattened, so a text that slips into the next row is noticed.
+        return (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
     }
 
     /** Adds a daily bucket for [pkg] with [minutes] in front, from [from] to [to] ms ago. */
@@ -59,12 +66,19 @@
         val screen = Robolectric.buildActivity(UsageActivity::class.java).setup().get()
         UsageDay.shot(screen, "usage_24h")
         val list = screen.findViewById<ListView>(R.id.listView)
-        val shown = (0 until list.adapter.count).flatMap { texts(list.adapter.getView(it, null, list)) }
         // 90 of 150 minutes is 60% and 60 of 150 is 40%, with the most used app first.
-        assertEquals(listOf("Video", "(60%)", "90分钟", "Reader", "(40%)", "60分钟"), shown)
+        assertEquals(listOf(row("Video", 60, 90), row("Reader", 40, 60)), rows(screen))
         // A row, icon and all, can travel in a bundle.
         val parcel = Parcel.obtain().apply { (list.adapter.getItem(0) as AppUsage).writeToParcel(this, 0); setDataPosition(0) }
         assertNotNull(AppUsage.createFromParcel(parcel).appIcon)
+    }
+
+    @Test fun anAppInBetweenShowsInBetween() {
+        FSteps.install("com.example.notes", "Notes")
+        // Notes is added last, but its 75 minutes belong between Video's 90 and Reader's 60. Of 225
+        // in all, the shares are 40%, 33.3% and 26.7%, shown as 40, 33 and 26.
+        bucket("com.example.notes", 75, 12 * 60 * UsageDay.MIN, 0)
+        assertEquals(listOf(row("Video", 40, 90), row("Notes", 33, 75), row("Reader", 26, 60)), shown())
     }
 
     @Test fun appsWithEqualTimesAllShow() {
@@ -72,18 +86,30 @@
         // Notes gets 60 minutes in a bucket from 12 hours ago to now, tying with Reader and
         // raising the total to 210.
         bucket("com.example.notes", 60, 12 * 60 * UsageDay.MIN, 0)
-        val rows = shown().chunked(3)
+        val rows = shown()
         // 90 of 210 is 42.86%, shown as 42, so shares are truncated.
-        assertEquals(listOf("Video", "(42%)", "90分钟"), rows[0])
+        assertEquals(row("Video", 42, 90), rows[0])
         // Reader and Notes tie and their order is not fixed, so they are compared as a set; both
         // must still be listed, each at 60 of 210, which truncates to 28%.
-        assertEquals(setOf(listOf("Reader", "(28%)", "60分钟"), listOf("Notes", "(28%)", "60分钟")), rows.drop(1).toSet())
+        assertEquals(setOf(row("Reader", 28, 60), row("Notes", 28, 60)), rows.drop(1).toSet())
+        // The set would hide an app listed twice, so the rows are counted as well.
+        assertEquals(3, rows.size)
     }
 
     @Test fun yesterdaysBucketAddsToTheSameApp() {
         // A Video bucket from 36 to 12 hours ago adds 30 minutes to Video's row: 120 of 180 is
         // 66.7%, shown as 66, and Reader's 60 of 180 shows as 33.
         bucket(UsageDay.VIDEO, 30, 36 * 60 * UsageDay.MIN, 12 * 60 * UsageDay.MIN)
-        assertEquals(listOf("Video", "(66%)", "120分钟", "Reader", "(33%)", "60分钟"), shown())
+        assertEquals(listOf(row("Video", 66, 120), row("Reader", 33, 60)), shown())
+    }
+
+    @Test fun twoBucketsTogetherTakeTheLead() {
+        FSteps.install("com.example.notes", "Notes")
+        // Neither of Notes' 60 minute buckets beats Video's 90, but their sum of 120 does, so the
+        // order must come from the summed times. Of 270 in all, the shares are 44.4%, 33.3% and
+        // 22.2%.
+        bucket("com.example.notes", 60, 12 * 60 * UsageDay.MIN, 0)
+        bucket("com.example.notes", 60, 36 * 60 * UsageDay.MIN, 12 * 60 * UsageDay.MIN)
+        assertEquals(listOf(row("Notes", 44, 120), row("Video", 33, 90), row("Reader", 22, 60)), shown())
     }
 }
